When the apply screen fails to load, the whole failure message is shown at full length in a column that cannot scroll. A short sentence looks fine, but a long message, a small window or a large font can leave no room for the retry button, so the user can neither read the rest nor try again. Long failure messages should first appear shortened, with a control to show the full text and to shorten it again, and the retry button should always be reachable. Messages that already fit in a few lines should look as they do today.

The failure branch puts the message, taken from the ErrorState value, straight into a Text with only a colour and a style. Nothing limits the number of lines. The Column around it fills the available size, has 16dp of padding, centres its children and has no scroll modifier. So the layout rests on an unstated assumption that the message is short, and nothing in the branch enforces it.

The trouble comes from how a Column hands out height. Each child is measured with the space left over by the ones before it, and the retry button comes after the message and an 8dp spacer. A message that wants more than the remaining height takes all of it, its tail is clipped, and the spacer and button are measured with nothing left. The control the user needs most is therefore the first to go, and there is no gesture that brings it back.

A concrete case: suppose 480dp remain for the message and it wraps to thirty lines of 24dp each, which is the Material default line height for bodyLarge at normal font scale. It wants 720dp. Under the present lines about twenty lines are drawn, ten are lost, and the button gets no height. With the new lines the text stops at four lines, 96dp, followed by the expand control, the spacer and the retry button, all well inside the same space.

The opposite case matters just as much, because most failures are probably one sentence. A message such as "网络错误" takes one line, so the text layout reports no overflow. The control is not composed, the colour and style are the same as now, and the new inner Column wraps a single child. The outer Column still centres its content, so the user sees the same screen as before.

I could simply cap the lines and stop there, but that would hide the rest of the message for good, and the end of a failure text is often the useful part. I could also only add scrolling. That makes everything reachable, yet a very long message still pushes retry far below the fold. Folding gives a good first view and scrolling covers what folding cannot, so I want both together; they serve one goal.

For scrolling, I put verticalScroll after fillMaxSize and before padding. The order matters: fillMaxSize fixes a minimum height equal to the viewport, and the scroll modifier keeps that minimum while lifting the maximum. Arrangement.Center therefore still centres short content, while tall content grows past the viewport and scrolls. With padding inside the scrolled area, the 16dp margin travels with the content instead of cutting it off at a fixed inner edge.

Whether to offer the control should depend on the real layout, not on the length of the string. The same text can need two lines on a tablet and seven on a narrow phone with a large font. The onTextLayout callback gives hasVisualOverflow, which answers exactly that question. With the scroll modifier in place the height is unbounded, so in the folded view the line limit is what makes it true. Four lines fit and show no control; a fifth brings it up.

There is a trap in that callback. Once the message is expanded the limit is Int.MAX_VALUE, so the layout reports no overflow. If I stored that answer and the control depended on it alone, the control would vanish the moment it was used and the user could not fold the text again. So I record overflow only while folded. After folding, the text is laid out with the limit again and the value is refreshed.

The expanded flag should survive a configuration change such as a rotation, so it goes through rememberSaveable, while the overflow flag is a plain remember because it is derived from layout. That means a recreated screen can start expanded with overflow still false. Showing the control when either flag is true handles this. If the rotated window is wide enough for the whole text, the control stays until the user folds the message, and then it disappears.

Both flags are keyed on the message, so if one failure replaces another while the column stays on screen, the new text starts folded. One small exception remains: a value restored after recreation is applied without comparing messages, so a different failure could open expanded. That is harmless, since the control is shown then as well and folds it. The expanded text is followed by the control and then retry, so on a very long message the user scrolls to reach them.

I keep the folding in a private composable of this class, since only the failure branch needs it and the branch then reads as a plain sequence of icon, message and button. The limit becomes a file-level constant because both the text and its description refer to it. The parameter is a String, which is probably the type of message, given that it is passed directly to Text today. The labels are Chinese, and the arrow beside them is decorative, so it has no content description.

Nothing changes for callers. CheckinApplyScreen builds the class from the same six arguments and invokes it with the padding, and that still compiles and behaves as it does now. The retry button keeps its place after the 8dp spacer, and its action is not involved. The opening comment describes the failure layout, so I extend it to mention the folding and the scrolling. The new icons come from the same icon set as EventBusy, so I expect no new dependency.

A Compose UI test should pin down a few things. A one-line message shows no "展开详情". A message with thirty explicit line breaks shows it, and tapping it brings "收起", and tapping that returns to the first label, which guards the overflow trap. In a short window with the long message expanded, scrolling to the retry button should succeed and leave it displayed. Replacing the message with another long one while expanded should show the folded label again.

@@ -3,7 +3,9 @@
  * layouts from uiState: a spinner while idle, an icon, message and retry column when empty or
  * failed, and a lazy list of events once loaded. Reading uiState.value here makes any state change
  * recompose this content. The event list, selection and the two dialog flags are not read here;
- * they pass unchanged to LazyListContent, which builds the rows.
+ * they pass unchanged to LazyListContent, which builds the rows. A long failure message is first
+ * folded to a few lines with a control to expand it, and the failure column scrolls, so the retry
+ * button stays reachable whatever the length of the message.
  */
 package app.ui.apply
 
@@ -18,9 +20,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Error
 import androidx.compose.material.icons.filled.EventBusy
+import androidx.compose.material.icons.filled.ExpandLess
+import androidx.compose.material.icons.filled.ExpandMore
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -29,9 +35,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+
+/** 错误信息折叠时最多显示的行数 */
+private const val COLLAPSED_ERROR_LINES = 4
 
 /** 签到申请页面的内容区域，按界面状态渲染 */
 internal class ApplyScreenContent(
@@ -94,9 +107,12 @@
                     }
                 }
                 is ErrorState -> {
+                    // fillMaxSize comes before verticalScroll, so short content is still centred
+                    // in the full height, while content taller than the screen scrolls.
                     Column(
                         modifier = Modifier
                             .fillMaxSize()
+                            .verticalScroll(rememberScrollState())
                             .padding(16.dp),
                         verticalArrangement = Arrangement.Center,
                         horizontalAlignment = Alignment.CenterHorizontally,
@@ -108,11 +124,7 @@
                             tint = MaterialTheme.colorScheme.error,
                         )
                         Spacer(modifier = Modifier.height(16.dp))
-                        Text(
-                            text = (uiState.value as ErrorState).message,
-                            color = MaterialTheme.colorScheme.error,
-                            style = MaterialTheme.typography.bodyLarge,
-                        )
+                        CollapsibleErrorMessage(message = (uiState.value as ErrorState).message)
                         Spacer(modifier = Modifier.height(8.dp))
                         // The error retry passes code 1 and uses its own label, errorRetryLabel,
                         // cast the same way as the empty-state label.
@@ -137,4 +149,48 @@
             }
         }
     }
+
+    /** 可折叠的错误信息，超过 [COLLAPSED_ERROR_LINES] 行时先折叠，并可展开或收起 */
+    @Composable
+    private fun CollapsibleErrorMessage(message: String) {
+        // Both flags are keyed on the message, so a new failure that replaces this one on screen
+        // starts folded again.
+        val expanded = rememberSaveable(message) { mutableStateOf(false) }
+        val overflows = remember(message) { mutableStateOf(false) }
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            Text(
+                text = message,
+                color = MaterialTheme.colorScheme.error,
+                style = MaterialTheme.typography.bodyLarge,
+                maxLines = if (expanded.value) Int.MAX_VALUE else COLLAPSED_ERROR_LINES,
+                overflow = TextOverflow.Ellipsis,
+                onTextLayout = { result ->
+                    // The expanded text never overflows, so only the folded layout can tell
+                    // whether there is anything to expand.
+                    if (!expanded.value) {
+                        overflows.value = result.hasVisualOverflow
+                    }
+                },
+            )
+            // After the screen is recreated, expanded may be restored while overflows is still
+            // false; checking both keeps the control available for folding the text again.
+            if (expanded.value || overflows.value) {
+                TextButton(onClick = { expanded.value = !expanded.value }) {
+                    Text(text = if (expanded.value) "收起" else "展开详情")
+                    // The arrow only repeats what the label says, so it has no description.
+                    Icon(
+                        imageVector = if (expanded.value) {
+                            Icons.Default.ExpandLess
+                        } else {
+                            Icons.Default.ExpandMore
+                        },
+                        contentDescription = null,
+                        modifier = Modifier
+                            .padding(start = 4.dp)
+                            .size(18.dp),
+                    )
+                }
+            }
+        }
+    }
 }
